The team channel helper can only hand out the current user's complete channel list. A view that needs a handful of entries, such as a short preview or a chooser, has to load every row and throw most of them away, and that cost grows with the number of teams.

Let callers ask for just the first few channels, with the number chosen by them. The result must follow the same order as the full list, pinned channels ahead of the rest, and asking for none should give an empty list. The full list must stay exactly as it is.

`channelList` runs two queries for `BaseApplication.app.uid`. The first takes the rows whose `TopTime` is not 0, ordered by `TopTime` descending. The second takes the rows whose `TopTime` is 0, ordered by `PostTime` descending, and its result is appended to the first. Neither query has a limit, so each read loads every matching row into a `TeamChannel` object. That suits the team list screen, which passes the whole list to its adapter, but it is wasteful for anything that shows only a few entries.

A caller could write `channelList.take(3)` today and get the right three rows. The cost is the problem: with 2 pinned and 40 unpinned rows, all 42 are loaded so that 39 can be dropped. The limit therefore has to reach the database, and the helper is the right place for it, because a caller that wrote its own limited query would have to repeat the pinning rule and could easily get it wrong.

Since the order comes from two queries, one limit cannot simply be copied onto both. With a limit of 3 on each, 2 pinned and 40 unpinned rows would give 5 entries. The pinned query has to run first with the full limit, and the unpinned query may then only fill what is left. I call the new function `firstChannels(limit)`. For that same data and a limit of 3, it reads 2 pinned rows, computes a remainder of 1, and reads the single unpinned row with the newest `PostTime`. If there are 5 pinned rows instead, the first query already returns 3, the remainder is 0, and the second query does not run at all.

The full list and the short one must agree on what pinned means and how each group is sorted. If I copied the conditions into the new function, a later change to one copy could make the preview disagree with the list screen. I move the two query definitions into private functions, `pinnedQuery()` and `unpinnedQuery()`, which return the builder before it is executed. `channelList` calls `list()` on them directly, while `firstChannels` applies `limit()` first. The conditions and sort orders move over unchanged, so `channelList` keeps its rows, its order and its getter name for Java callers.

Both private functions read `dao` and `BaseApplication.app.uid` each time they are called and build a new query builder. That matters because `limit()` changes the builder it is called on. If a builder were kept in a field, a limit set for a preview would carry over into the next full read. Their return type is left to inference, which is fine for private members and needs no extra import.

Zero and negative limits need a decision. SQLite treats a negative `LIMIT` as no limit, so a miscalculated -1 passed straight through would return every pinned row. I return an empty list for any limit of 0 or less, before a query is built. I use `mutableListOf()` there so that a Java caller gets a list that behaves the same way as the one from a normal read. A limit larger than the number of rows needs no special handling, since both queries simply return what they have.

One small uncertainty remains with ties. Two unpinned rows with the same `PostTime` have no defined order among themselves, in the full list or in the short one, so which of them falls inside the limit is up to SQLite. Adding a second sort key would settle that, but it could also change the order of the existing list, so I leave it alone.

A test should store rows with `TopTime` 9, 5 and 0 for the current user and check that limits of 1, 2 and 3 each give the matching beginning of `channelList`. It should also cover a limit equal to the pinned count, a limit above the total, and the values 0 and -1. A row belonging to another uid should never appear in either result. The header comment describes how the list is built, so it should also mention the shortened reading.

@@ -2,7 +2,8 @@
  * Reads and deletes team channel rows through TeamChannelDao, which the dao property fetches from
  * DBManager's session on every access rather than keeping. Deletion runs under a private lock and
  * then posts the team's id over EventBusHelper. The channel list is built from two queries for the
- * current app user, pinned rows ahead of the rest.
+ * current app user, pinned rows ahead of the rest. It can be read whole or cut to its first rows,
+ * and both readings share the same two queries.
  */
 package com.ixveno.lightlibrary.db;
 
@@ -19,6 +20,19 @@
 
     private val lock = ReentrantLock()
     val dao: TeamChannelDao get() = DBManager.mDaoSession.teamChannelDao
+
+    // A new builder on every call, so a limit set for one read never carries over to the next.
+    private fun pinnedQuery() =
+        dao.queryBuilder()
+            .where(TeamChannelDao.Properties.Uid.eq(BaseApplication.app.uid))
+            .where(TeamChannelDao.Properties.TopTime.notEq(0))
+            .orderDesc(TeamChannelDao.Properties.TopTime)
+
+    private fun unpinnedQuery() =
+        dao.queryBuilder()
+            .where(TeamChannelDao.Properties.Uid.eq(BaseApplication.app.uid))
+            .where(TeamChannelDao.Properties.TopTime.eq(0))
+            .orderDesc(TeamChannelDao.Properties.PostTime)
 
     fun save(channel: TeamChannel) {
         dao.insertOrReplace(channel)
@@ -48,22 +62,28 @@
     val channelList: List<TeamChannel>
         get() {
             // Pinned channels first (latest pin first), then the rest by post time
-            val list =
-                dao.queryBuilder()
-                    .where(TeamChannelDao.Properties.Uid.eq(BaseApplication.app.uid))
-                    .where(TeamChannelDao.Properties.TopTime.notEq(0))
-                    .orderDesc(TeamChannelDao.Properties.TopTime).list()
+            val list = pinnedQuery().list()
 
             // Rows with TopTime 0 count as unpinned; e.g. TopTime values 9, 5 and 0 give the 9
             // row, then the 5 row, then the unpinned rows newest PostTime first.
-            list.addAll(
-                dao.queryBuilder()
-                    .where(TeamChannelDao.Properties.Uid.eq(BaseApplication.app.uid))
-                    .where(TeamChannelDao.Properties.TopTime.eq(0))
-                    .orderDesc(TeamChannelDao.Properties.PostTime)
-                    .list()
-            )
+            list.addAll(unpinnedQuery().list())
             return list
         }
 
+    /**
+     * The first [limit] channels in the order of [channelList], so unpinned channels only fill the
+     * places that pinned ones leave free. A limit of 0 or less gives an empty list.
+     */
+    fun firstChannels(limit: Int): List<TeamChannel> {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) return mutableListOf()
+
+        val list = pinnedQuery().limit(limit).list()
+        val remaining = limit - list.size
+        if (remaining > 0) {
+            list.addAll(unpinnedQuery().limit(remaining).list())
+        }
+        return list
+    }
+
 }
